Stage-select paging has two problems. Forward paging is bounded only by the player's progress and never by the theme's size. Near the end of a theme, the right arrow stays active and leads to a page of stage numbers that do not exist. That page asks for a background for a page index the theme does not have. The screen also cannot be paged with a horizontal swipe, which players expect on a touch screen. Only the small arrows work.

Paging should stop at the theme's last page. The arrow, the arrow drawing and a new left/right swipe should all follow the same rule. A swipe must not also select the stage slot it started on.

The stage-select screen shows five stages per page. The page is kept packed through GetCurPage and SetCurPage. Besides init and Start, two paths change it, both in InputKey. Button 14 goes back while the page is above 0. Button 15 goes forward while GetCurPage() is at most pflag, and pflag is DATA_POS divided by 5. Paint_Photo repeats the second test with its own pflag, maxStage/5, to decide whether to draw the right arrow. Each path does the same three things: AddCurPage, LoadCharacterBack and CheckCharBonus.

The forward test lets the player reach page pflag+1. That looks deliberate, because it gives a preview of the next page of locked stages. Nothing limits it to the theme, though. ThemaManager.ThemaStageMax[pidx] is the theme's stage count, as the progress text "maxStage+1 / ThemaStageMax" shows. Take a 30-stage theme with DATA_POS 29. pflag is 29/5 = 5, so page 5 still shows a right arrow and accepts a press. Page 6 then draws stages numbered 31 to 35 as locked slots. LoadCharacterBack asks GetRidByPos for page 6, and that is probably outside the theme's background table. CheckCharBonus quietly refuses the page because 6 >= 30/5. The bonus code already treats ThemaStageMax/5 - 1 as the last real page, but the paging code ignores that limit.

The second gap is that TouchDrag and TouchRelease do nothing and only return true. The screen responds only to taps on 70-pixel arrows. This is a carousel of pages, so a horizontal swipe is the obvious gesture. It needs the same bounds as the arrows, or it would reproduce the overrun above.

Both problems have one cause: no single place decides which pages exist and what a page change involves. I am introducing GetMaxPage, which returns DATA_POS/5 + 1 clamped to ThemaStageMax[pidx]/5 - 1 and to at least 0. It keeps the existing one-page preview and stops at the theme's end. I am also introducing ChangePage(dir). It checks that the target lies between 0 and GetMaxPage, then does the AddCurPage, LoadCharacterBack and CheckCharBonus sequence, and reports whether the page moved. The arrows and the swipe both go through it.

I considered another option: patch the two existing pflag tests in place with an extra comparison against ThemaStageMax. That fixes the overrun but leaves three copies of the rule, with a fourth coming for the swipe. One copy would eventually drift again; the two existing tests already read DATA_POS through different GetData overloads. A shared helper keeps the arrow handling, the arrow drawing and the swipe in step.

Here are the values. A 30-stage theme with DATA_POS 7 gives GetMaxPage = min(7/5+1, 30/5-1) = min(2, 5) = 2. The old code also allowed next on pages 0 and 1, reaching page 2, so nothing changes there. With DATA_POS 29, the old code allowed next on page 5 and reached page 6. The new code gives min(6, 5) = 5, so page 5 has no right arrow and ignores the press. If a theme had fewer than five stages, ThemaStageMax/5 - 1 would be -1. The clamp to 0 keeps the single page valid and leaves both arrows hidden.

In InputKey the previous branch keeps its GetCurPage()>0 guard and its ChangeMoveTick call in the same order, then calls ChangePage(-1). The next branch now tests GetCurPage() < GetMaxPage() and then calls ChangePage(1). GetMaxPage reads DATA_POS with GetData(pidx, ThemaManager.DATA_POS), the form Paint_Photo already uses, instead of the single-argument GetData the next branch used. For the current theme these probably give the same value. Paint_Photo keeps its existing right-arrow condition, but its pflag becomes GetMaxPage()-1, so "page <= pflag" means exactly "page < GetMaxPage()". The arrow appears only when a press would succeed. The comment that explained the old bound with DATA_POS 7 must be rewritten for the new rule.

For the swipe, TouchClick records the press x. It arms the drag only when runState is 0 and charBonusTick is 0. runState drops to 0 only after tick passes 5, so the same input gate as InputKey applies, and no swipe can start during the bonus animation. The return value stays runState == 0, so the press is accepted or rejected exactly as before. TouchDrag keeps dragOffset as the distance moved. Past the first or last page it divides the offset by 3, so the board resists instead of implying there is more. Once the distance reaches SWIPE_TAP_DIST (20) it sets dragMoved. TouchRelease disarms the drag and resets the offset. A release at least SWIPE_PAGE_DIST (120) to the left calls ChangePage(1), and the same distance to the right calls ChangePage(-1). ChangePage enforces the bounds, so a swipe at either end does nothing.

A swipe that begins on a stage slot must not also select that stage. The touch framework probably reports a button press that InputKey reads through KeyPressCheck. After the tick and bonus checks, InputKey therefore drops the press and calls KeyPressReset when dragMoved is set. The flag is cleared at the next TouchClick, so an ordinary tap afterwards works normally. A drag shorter than 20 pixels never sets dragMoved, so slightly shaky taps still select stages.

For visual feedback, Paint_Photo adds dragOffset to start_x after the existing offsetX, but only while dragMoved is true. A tap that wobbles a few pixels does not make the board twitch. The background image is drawn before start_x is shifted, so it stays put while the board, slots, arrows and gauge follow the finger. The touch rectangles from TouchSetting do not move, but no button should fire during a swipe anyway.

Start resets the drag fields alongside charBonusTick. A drag left half-finished when the screen was last left should not leak into the next visit as an offset board or a swallowed tap. The class header gets a short mention of the swipe and of it being blocked during the bonus.

Some things stay as they are. The arrow ids, TouchSetting's button order and bottomBtnPos are unchanged, so Canvas_Menu, which reads bottomBtnPos to place its own drawing, still gets the same offsets. The swipe thresholds are public constants too, declared beside the drag fields. Paging through an arrow still plays its press animation through ChangeMoveTick. A swipe has no such animation, because there is no button to animate.

A test should pin down GetMaxPage for three cases. DATA_POS 7 in a 30-stage theme must give 2. DATA_POS 29 in the same theme must give 5. A theme shorter than five stages must give 0. It should check that ChangePage refuses -1 on page 0 and +1 on the last page, and leaves the packed page untouched in both cases. For touch, a 150-pixel leftward drag from page 0 in the DATA_POS 7 case should move to page 1. A 15-pixel drag should not change the page and should leave a following stage tap intact. A drag started while charBonusTick is above 0 should neither change the page nor suppress input.

@@ -3,9 +3,10 @@
  * through the packed getters and setters. Load creates the board, button, number, arrow and gauge
  * images plus a background chosen by theme and page, and Free releases them. Start (or init when
  * is_load is true) must run before Paint_Photo draws anything. TouchSetting registers buttons
- * whose ids InputKey checks to select stages, change pages or open settings. Update counts frames,
- * gates input for the first few frames, and plays a short bonus animation during which InputKey
- * drops every press.
+ * whose ids InputKey checks to select stages, change pages or open settings; a horizontal swipe
+ * also changes pages, within the same bounds as the arrows. Update counts frames, gates input for
+ * the first few frames, and plays a short bonus animation during which InputKey drops every press
+ * and no swipe starts.
  */
 package com.ellator.game.solsmodel.canvas.data;
 
@@ -71,6 +72,48 @@
 	public void AddCurPage(int addValue){
 		int value=GetCurPage()+addValue;
 		SetCurPage(value);
+	}
+	
+	/**
+	 * Swipe paging. TouchClick arms dragActive only when a press would be accepted and no bonus
+	 * runs; dragOffset follows the finger for Paint_Photo, and dragMoved marks a press that has
+	 * travelled far enough to no longer count as a tap.
+	 */
+	private boolean dragActive;
+	private boolean dragMoved;
+	private int dragStartX;
+	public int dragOffset;
+	/** Horizontal distance a release must cover to change the page. */
+	public final static int SWIPE_PAGE_DIST = 120;
+	/** Horizontal distance after which a press is a swipe rather than a tap. */
+	public final static int SWIPE_TAP_DIST = 20;
+	
+	/**
+	 * Last page that may be shown: one page past the page holding DATA_POS, so the next locked
+	 * stages can be previewed, but never past the theme's own last page (ThemaStageMax/5 - 1).
+	 * Example: DATA_POS 7 in a 30-stage theme gives 2, DATA_POS 29 gives 5.
+	 */
+	public int GetMaxPage(){
+		int pidx=Applet.themaManager.GetCurThema();
+		int page=Applet.themaManager.GetData(pidx,ThemaManager.DATA_POS)/5+1;
+		int themaLast=ThemaManager.ThemaStageMax[pidx]/5-1;
+		if(page>themaLast) page=themaLast;
+		if(page<0) page=0;
+		return page;
+	}
+	
+	/**
+	 * Moves one page back (dir -1) or forward (dir 1) when the target lies within 0 to
+	 * GetMaxPage(), reloading the background and checking the bonus for the new page. Returns
+	 * whether the page changed.
+	 */
+	public boolean ChangePage(int dir){
+		int page=GetCurPage()+dir;
+		if(page<0 || page>GetMaxPage()) return false;
+		AddCurPage(dir);
+		LoadCharacterBack();
+		CheckCharBonus(GetCurPage());
+		return true;
 	}
 	
 	/**
@@ -110,6 +153,9 @@
 			SetCurPage(select/5);
 		}
 		charBonusTick=0;
+		dragActive=false;
+		dragMoved=false;
+		dragOffset=0;
 		CheckCharBonus(GetCurPage());
 		Load();
 	}
@@ -209,15 +255,38 @@
 	
 	public boolean TouchClick(int x, int y)
 	{
+		// A swipe may start only where InputKey would accept a press: after the first frames
+		// (runState 0) and while no bonus animation runs.
+		dragMoved=false;
+		dragOffset=0;
+		dragStartX=x;
+		dragActive=(runState == 0 && charBonusTick == 0);
 		return runState == 0;
 	}
 	
 	public boolean TouchDrag(int x, int y)
 	{
+		if(dragActive){
+			int dist=x-dragStartX;
+			if(cons.ABS(dist)>=SWIPE_TAP_DIST) dragMoved=true;
+			// Resist dragging towards a page that does not exist.
+			if(dist>0 && GetCurPage()<=0) dist/=3;
+			else if(dist<0 && GetCurPage()>=GetMaxPage()) dist/=3;
+			dragOffset=dist;
+		}
 		return true;
 	}
 	public boolean TouchRelease(int x, int y)
 	{
+		if(dragActive){
+			dragActive=false;
+			dragOffset=0;
+			int dist=x-dragStartX;
+			// Dragging left brings in the next page, dragging right the previous one; ChangePage
+			// ignores a swipe past either end.
+			if(dist<=-SWIPE_PAGE_DIST) ChangePage(1);
+			else if(dist>=SWIPE_PAGE_DIST) ChangePage(-1);
+		}
 		return true;
 	}
 
@@ -233,6 +302,12 @@
 		}
 		if(tick < 5) return 0;//etc menu move check	
 		if(charBonusTick > 0) return 0;//disable input
+		// A press that turned into a swipe is handled by TouchRelease; drop the button it started
+		// on so the swipe does not also select a stage.
+		if(dragMoved){
+			Applet.KeyPressReset();
+			return 0;
+		}
 		if(Applet.KeyPressCheck(16))//1-list stage
 		{
 			int pidx=Applet.themaManager.GetCurThema();
@@ -261,20 +336,16 @@
 		{
 			if(GetCurPage()>0){			
 				Applet.ChangeMoveTick(-5, 14);
-				AddCurPage(-1);
-				LoadCharacterBack();
-				CheckCharBonus(GetCurPage());
+				ChangePage(-1);
 			}
 		}else if(Applet.KeyPressCheck(15))//next
 		{
-			// Next is allowed while page <= DATA_POS/5: with DATA_POS 7, pflag is 1, so next can
-			// be pressed on pages 0 and 1. Paint_Photo uses the same test to show the right arrow.
-			int pflag=(Applet.themaManager.GetData(ThemaManager.DATA_POS)/5);// add flag
-			if(GetCurPage()<=pflag){
+			// Next is allowed while the page is below GetMaxPage(): with DATA_POS 7 in a 30-stage
+			// theme that is page 2, so next can be pressed on pages 0 and 1. Paint_Photo uses the
+			// same bound to show the right arrow.
+			if(GetCurPage()<GetMaxPage()){
 				Applet.ChangeMoveTick(-5, 15);
-				AddCurPage(1);
-				LoadCharacterBack();
-				CheckCharBonus(GetCurPage());
+				ChangePage(1);
 			}
 		}else if(Applet.KeyPressCheck(17))//setting
 		{
@@ -359,7 +430,7 @@
 		int count=5;//1Page Stage count
 		int pidx=Applet.themaManager.GetCurThema();
 		int maxStage=Applet.themaManager.GetData(pidx,ThemaManager.DATA_POS);//get clear stage
-		int pflag=(maxStage/5);// add flag
+		int pflag=GetMaxPage()-1;// last page that still shows the right arrow
 		
 		int cur_select=GetCurSelect();
 		int ty = 0;
@@ -367,6 +438,8 @@
 		if(charMove > 0) ty += Applet.PopupMoveTick(3, 15, 15 - charMove, 1);		
 		Applet.DrawPictureFull(imgCharBack, start_x, start_y + ty, 1, 1, null);		
 		start_x += offsetX;
+		// The board follows a swipe; small tap wobbles do not move it.
+		if(dragMoved) start_x += dragOffset;
 		Graph.DrawImage(imgBoard, start_x, start_currentY-50, 0, 0, 0, 1, 1,0, null);//slidePanel			
 		
 		int btnPush=0;
